A request whose source completes without emitting anything ends silently: no callback method runs and the loading indicators stay up, so the page hangs. Such a request should be reported as a service error like any other missing response, with the loadings hidden.

toNewSubscribe decides between success and service error inside the onNext consumer. A result that is not a CommonBaseResponse becomes null there, and the else branch then calls hiddenLoading and builds a substitute with code -8888 and msg 服务异常 for onServiceError. That handling only starts when something is emitted. RxJava 2 does not deliver null as an item, so a request that yields nothing shows up as a bare completion, and the subscription passes only a next and an error consumer. Completion therefore goes unnoticed: neither hiddenLoading nor any callback method is reached.

I want the empty case to enter the path that already exists, so I put defaultIfEmpty at the head of the chain, with the same -8888 response as the default item. An onComplete action would be the other route, but completion also follows every normal result, so it would need a flag to tell whether an item had arrived, plus a second copy of the failure handling. Because defaultIfEmpty sits before observeOn, the substitute is still delivered on the main thread.

The substitute now has to exist before the subscription, so I build it once per call and let the consumer use it for foreign result types too. That makes response non-null and the two null checks unnecessary. The code check then sends the substitute to the failure branch, provided getCode returns the code field, which it probably does but is worth confirming. A fresh object per request avoids sharing a mutable response between callbacks.

With Observable.empty(), the present code calls nothing; afterwards hiddenLoading runs and onServiceError receives code -8888 with 服务异常. With a source that emits a plain string, both versions give onServiceError that same code and text. A response with code 0 still goes through successHiddenLoading to onSuccess, and ComplaintSendPresenter's override of that hook is not involved in the empty case. A test should pin the empty source to exactly one onServiceError call, and check that a source emitting one code 0 response and then completing gives only onSuccess.

@@ -41,14 +41,20 @@
     public <T> Disposable toNewSubscribe(Observable observable, final String identify,
                                          final GZGBaseCallBack<T> callBack) {
         Observable<Object> source = observable;
-        return source.subscribeOn(Schedulers.io())
+        // Stands in for a missing response, also when the source completes without emitting:
+        // without an item the consumer below never runs and the loadings would stay up.
+        final CommonBaseResponse noResponse = new CommonBaseResponse();
+        noResponse.code = -8888;
+        noResponse.msg = "服务异常";
+        return source.defaultIfEmpty(noResponse)
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) throws Exception {
-                        CommonBaseResponse response = result instanceof CommonBaseResponse ? (CommonBaseResponse) result : null;
-                        if (response != null && response.getCode() == 0) {
+                        CommonBaseResponse response = result instanceof CommonBaseResponse ? (CommonBaseResponse) result : noResponse;
+                        if (response.getCode() == 0) {
                             successHiddenLoading(identify);
                             if (callBack != null) {
                                 callBack.onSuccess((T) response);
@@ -56,11 +62,6 @@
                         } else {
                             hiddenLoading();
                             if (callBack != null) {
-                                if (response == null) {
-                                    response = new CommonBaseResponse();
-                                    response.code = -8888;
-                                    response.msg = "服务异常";
-                                }
                                 callBack.onServiceError((T) response);
                             }
                         }
